Simplify how the scrollbar thumb is laid out when it is drawn. The vertical and horizontal cases each work out the far-end and far-edge placement for themselves, and each ends in its own draw call, so any change to the placement rules has to be made twice and kept in step by hand. The numbered float and boolean names also hide which value belongs to which axis. The placement rules should be stated once for both orientations, in readable terms. The thumb's position, size, colour and opacity must stay exactly as they are today.

The drawing method first computes the thumb along the scroll axis in a way that does not depend on orientation: the visible extent goes into width, the total into length, and f3 and f4 become the thumb's length and start. It then splits on orientation and does everything else twice. Each side handles booleanValue by measuring from the far end, handles booleanValue2 by moving the bar to the far cross-axis edge, and makes its own r1.g_2.r call with the same colour, alpha and trailing arguments.

The two sides are the same rule with the coordinates swapped, but they don't look it. The vertical side packs both decisions into conditional expressions inside one offset call, while the horizontal side reassigns f4 and f5 through two if statements. A reader has to work through both to see that they agree. The names add to the effort: width holds a height when the bar is vertical, and orientation is a constant being compared with orientation2, which is the real setting.

I want to keep the calculation in axis terms until the last moment. The extent along the scroll axis already exists, and its counterpart across the axis is the same choice between o1.f_2.d and o1.f_2.b turned around. With both in hand, the position along the axis and the position across it each need one expression. Orientation then matters only for the order in which the pairs go into the offset and the size, and one draw call is enough.

I considered leaving the two branches and just moving the shared draw call below them. That removes the least interesting duplication and keeps the part that can drift, namely the far-end and far-edge arithmetic. Pulling the geometry out into a separate helper type is too much for a handful of floats used in one method. Renaming the locals belongs to the same work, because a single formula for both orientations only reads well if its inputs say extent, start and length, and if the booleans say what they request.

Take a vertical bar in a 50 by 400 area, with d.f() at 600, a scroll offset of 150, a thickness of 8 pixels and both booleans true. Today length is 1000, f3 is 160 and f4 is 60, so the offset is (42, 180) and the size is (8, 160). In the new form the extent is 400 and the cross extent 50, giving 180 along and 42 across, and the vertical ordering produces the same two pairs. Turn the area to 400 by 50 and make the bar horizontal, and both forms give an offset of (180, 42) and a size of (160, 8).

Rounding deserves some care, since the results should be identical and not merely close. I keep the order of operations: the ratio is taken before multiplying by the extent, and the far-end position subtracts the start first and the thumb length second. The alpha callback is still invoked once per draw, inside the draw call, and still only when d.f() is above 0. One small difference is that drawScope.f() is now read once per draw instead of again for the far-end and far-edge cases. That is probably a plain read of a size that holds still during a draw.

The comments have to move with the code. The worked example refers to f and f2, and the note on the booleans uses their old names and sits in the vertical branch, although the rule applies to both. I keep the figures and attach them to the new names. The method's parameters and return value stay put, and construction from a scroll state alone is unaffected.

A test should pin the offset and size passed to the draw call for all four boolean combinations. It should avoid the offset of 300 from the comment, because there the thumb starts at 120 from either end and a lost mirror would go unnoticed; 150 separates 60 from 180. Both orientations deserve this, though how a test obtains a horizontal drawer still has to be checked, as the constructor call takes only the state.

@@ -22,48 +22,37 @@
     @Override
     public final Object e(Object obj, Object obj2, Object obj3, Object obj4, Serializable obj5) {
         r1.g_2 drawScope = (r1.g_2) obj;
-        boolean booleanValue = ((Boolean) obj2).booleanValue();
-        boolean booleanValue2 = ((Boolean) obj3).booleanValue();
+        boolean fromFarEnd = ((Boolean) obj2).booleanValue();
+        boolean atFarEdge = ((Boolean) obj3).booleanValue();
         long j = ((p1.u) obj4).a;
         zo.a_2 function0 = (zo.a_2) obj5;
         ul.f_2.p(drawScope, "$this$drawScrollbar");
         ul.f_2.p(function0, "alpha");
         k2_2 scrollState = this.state;
         if (scrollState.d.f() > 0) {
-            b1_2 orientation = b1_2.Horizontal;
+            boolean horizontal = this.orientation == b1_2.Horizontal;
             long size = drawScope.f();
-            b1_2 orientation2 = this.orientation;
-            // Visible extent along the scroll axis, taken from the draw scope size according to
-            // orientation.
-            float width = orientation2 == orientation ? o1.f_2.d(size) : o1.f_2.b(size);
-            float length = scrollState.d.f() + width;
-            // With an extent of 400 and d.f() of 600, length is 1000, so f is 0.4 and the thumb is
-            // 160 long. An offset of 300 gives f2 = 0.3 and a start of 120.
-            float f = width / length;
-            float offset = scrollState.g();
-            float f2 = offset / length;
-            float f3 = width * f;
-            float f4 = width * f2;
+            // Visible extent along the scroll axis, and the extent across it, taken from the draw
+            // scope size according to orientation.
+            float extent = horizontal ? o1.f_2.d(size) : o1.f_2.b(size);
+            float crossExtent = horizontal ? o1.f_2.b(size) : o1.f_2.d(size);
+            float length = scrollState.d.f() + extent;
+            // With an extent of 400 and d.f() of 600, length is 1000, so the thumb takes 0.4 of the
+            // extent and is 160 long. An offset of 300 gives a start of 0.3 * 400 = 120.
+            float thumbLength = extent * (extent / length);
+            float thumbStart = extent * (scrollState.g() / length);
             // Thumb thickness, converted from ScrollSupport.spacing to pixels by the draw scope.
             float px = drawScope.i0(ScrollSupport.spacing);
-            float f5 = 0.0f;
-            if (orientation2 != orientation) {
-                // Here booleanValue2 puts the bar one thickness in from the far cross-axis edge
-                // instead of at 0. booleanValue measures the thumb from the far end: 400 - 120 -
-                // 160 = 120.
-                long i = hp.HandlerFactory.offset(booleanValue2 ? o1.f_2.d(drawScope.f()) - px : f5, booleanValue ? (o1.f_2.b(drawScope.f()) - f4) - f3 : f4);
-                // Alpha is read from the callback on each draw, so animating it changes opacity
-                // without rebuilding the drawer.
-                r1.g_2.r(drawScope, j, i, xg.Sizes.sizeOf(px, f3), ((Number) function0.invoke()).floatValue(), null, 112);
-            } else {
-                if (booleanValue) {
-                    f4 = (o1.f_2.d(drawScope.f()) - f4) - f3;
-                }
-                if (booleanValue2) {
-                    f5 = o1.f_2.b(drawScope.f()) - px;
-                }
-                r1.g_2.r(drawScope, j, hp.HandlerFactory.offset(f4, f5), xg.Sizes.sizeOf(f3, px), ((Number) function0.invoke()).floatValue(), null, 112);
-            }
+            // fromFarEnd measures the thumb from the far end: 400 - 120 - 160 = 120. atFarEdge puts
+            // the bar one thickness in from the far cross-axis edge instead of at 0.
+            float along = fromFarEnd ? (extent - thumbStart) - thumbLength : thumbStart;
+            float across = atFarEdge ? crossExtent - px : 0.0f;
+            // Only the order of the coordinates depends on orientation.
+            long position = horizontal ? hp.HandlerFactory.offset(along, across) : hp.HandlerFactory.offset(across, along);
+            long thumbSize = horizontal ? xg.Sizes.sizeOf(thumbLength, px) : xg.Sizes.sizeOf(px, thumbLength);
+            // Alpha is read from the callback on each draw, so animating it changes opacity
+            // without rebuilding the drawer.
+            r1.g_2.r(drawScope, j, position, thumbSize, ((Number) function0.invoke()).floatValue(), null, 112);
         }
         return mo.b0_2.a;
     }
